The app picker forgets the search when the screen is recreated. If a user types "ma" to narrow the list and then rotates the device, the search box comes back closed and empty, and the text has to be typed again. On a device with many installed apps that is tedious.

The search text should survive recreation: the box should reopen showing it, without bringing up the keyboard, and the list should be narrowed to match. A list that arrives while there is text in the box should be narrowed by that text too. An empty search should behave as it does today.

The search text currently lives only in the SearchView. onQueryTextChange passes each change to adapter.filter and returns whether the text is non-empty, but keeps nothing. onSaveInstanceState only calls super, and onCreateOptionsMenu takes the action view from the menu item, sets the hint and registers the listener. A recreated activity therefore has no source from which to refill the box or narrow the list.

I want the activity to own the text. A searchQuery field, empty by default, is updated in onQueryTextChange, written to the bundle in onSaveInstanceState and read back in onCreate before the app list is observed. Reading the text from the SearchView at save time is the obvious alternative, but it needs a reference to a view that only exists once the menu has been created. If the activity is recreated again before that happens, the text would be lost. With a field, the restored value is simply saved again. The view model could also hold it and would cover rotation, but not the process being ended, which the bundle does cover.

Refilling the box has an ordering trap. Expanding a SearchView as an action view sets its text to an empty string, and with the listener already attached that would reach onQueryTextChange and wipe the field just before I use it. So I restore the box first and register the listener last. I expand the menu item and also set isIconified to false, because whether the item is collapsible is decided in the menu resource, and the second call opens the box when expansion is refused. setQuery gets false for submit, since this is not a new search, and clearFocus keeps the keyboard from covering the list after a rotation.

Because the listener is not attached during the restore, nothing in the menu code filters the list. That belongs with the arrival of the list anyway. After the process has been ended the apps probably load asynchronously, so a filter run at menu creation could act on an empty adapter, and handing over the new list probably shows it unfiltered. I therefore add a second observer on installedApps, registered after AppListObserver. LiveData calls active observers in the order they were added, so the list is handed over first and the filter runs on it afterwards. This also covers a user who types while the list is still loading.

Take "ma" typed before a rotation. Today the adapter filters by "ma" and the method returns true, but the bundle gets nothing from this activity's own code, and the next instance opens with a closed, empty box. With the change, searchQuery is "ma", the bundle carries it, onCreate reads it back, the observer filters by "ma" when the list is delivered, and the box opens with "ma" in it.

Now take a cleared box. Today "" goes to the filter and the method returns false. With the change the field becomes "", the filter still receives the same argument, and searchQuery.isNotEmpty() gives the same false. A null text also still returns false and is still passed to the filter as null. After a recreation with an empty field, the menu code skips the restore and the new observer does nothing. Closing the search empties the text through the listener, so an abandoned search does not come back later.

The header comment speaks of two observers that go through the companion's accessors, which stops being accurate with a third one that uses the adapter and the field directly, so I correct it. Selected apps are a separate matter: the tracker has its own save and restore calls, but its keys are ApplicationInfo objects, and whether copies read back from a parcel match the loaded ones still has to be checked. I leave selection out of this.

A test should type "ma", recreate the activity and check that the box shows "ma" without focus and that the list is narrowed. A second should deliver the list after the query has been restored and expect the same narrowing. A third should clear the box before recreation and expect the search closed and the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed apps, lets the user filter them with a search box and select several, and
  * hands the selection to AppsViewModel when the add action is chosen. onCreate wires the adapter,
- * a SelectionTracker keyed by ApplicationInfo objects, and two observers. The observers reach back
+ * a SelectionTracker keyed by ApplicationInfo objects, and three observers. Two of them reach back
  * into the activity through the companion's static accessors: one takes the view model's app list,
- * and the other reacts to selection changes. The adapter's tracker must be assigned before any
- * menu action reads it.
+ * and the other reacts to selection changes. The third applies the current search text to a newly
+ * arrived list. The search text is kept across recreation. The adapter's tracker must be assigned
+ * before any menu action reads it.
  */
 package ru.pelnero.mobile_control.ui.activity
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +34,9 @@
 
     private var listContent: EmptyRecyclerView? = null
     private lateinit var adapter: ApplicationInfoAdapter
+
+    // The current text of the search box, empty when there is no search.
+    private var searchQuery = ""
 
     /**
      * A positive count becomes the whole title, so three selected apps show "3". Zero or less
@@ -97,7 +102,16 @@
         adapter.tracker = tracker
 
         // Отображаем список приложений
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         viewModel.installedApps.observe(this, AppListObserver(this))
+
+        // Registered after AppListObserver, so the adapter already has the new list when the
+        // search text is applied to it.
+        viewModel.installedApps.observe(this, Observer {
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter.filter(searchQuery)
+            }
+        })
 
         // Перерисовываем заголовок в зависимости от количества выбранных приложений
         tracker.addObserver(SelectionCountObserver(this, tracker))
@@ -111,8 +125,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_app_menu, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = this.getString(R.string.app_search_hint)
+        // Expanding the box empties its text, so the listener is set only after the restore.
+        // Otherwise it would overwrite searchQuery with "".
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         return true
     }
@@ -150,21 +173,19 @@
      * reports the change as handled: "" returns false, while "ma" returns true.
      */
     override fun onQueryTextChange(text: String?): Boolean {
-        val hasQuery =   if (text.isNullOrEmpty()) {
-            false
-        } else {
-            true
-        }
-
+        searchQuery = text.orEmpty()
         adapter.filter.filter(text)
-        return hasQuery
+        return searchQuery.isNotEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun updateTitle(activity: AddAppActivity, count: Int) {
             activity.setTitleCount(count)
